If the submission request itself fails, for example on a timeout or with no network, the page shows "提交失败" and the user has no way to try again. The only options are leaving to the borrow list or the main screen. The user should be able to resend the same application from this page after a network failure. If the retry succeeds, the normal success text and icon should show.

The page posts the stored loanRecordId once, from savedata, as soon as it is created. When Volley gives up, errListen dismisses the dialog and sets tijiao_text to "提交失败" and ti_jiao_image to icon_tijiaoshibai. From then on, nothing on the page can send the request again. A transient network problem therefore looks the same as a refused application, and the user has to leave and go through the flow again. Server refusals such as 13001 or 12001 are different: resending would not change them, so they should stay as they are. The retry belongs only in errListen.

The simplest handle is the failure icon itself. ti_jiao_image is already bound, and the activity is already the OnClickListener for the other controls. When the request fails, errListen registers the activity on the icon and says so in the text: "提交失败，点击图标重试". onClick gains a case for R.id.ti_jiao_image that calls a small retrySubmit helper. I prefer this to adding a button, which would need layout work. It also avoids retrying automatically in the background, because the retry policy already gives one automatic retry, and more silent attempts would keep the loading dialog up for a long time.

There is a catch with the success path. saveloanidListen deliberately leaves the layout's own text and image alone when result is "0". After a failure, those views hold the failure text and icon. A successful retry would then still say "提交失败", so the original content has to be kept. On the first network failure, errListen captures tijiao_text.getText() and ti_jiao_image.getDrawable() into fields, before it overwrites them. The null check means a second failure does not capture the failure text in their place. retrySubmit detaches the click listener and marks the icon not clickable, puts both back, then calls savedata again. savedata shows a fresh loading dialog and reads BaseApplication.loanRecordId again, so the same record is resent. Restoring the drawable needs an import of android.graphics.drawable.Drawable.

Removing the listener before resending keeps a second tap from starting a parallel request while the first is in flight. The modal dialog probably covers this too, but the explicit guard is cheap. If the retry fails again, errListen runs once more and re-arms the icon. If the server answers with a refusal code, saveloanidListen overwrites the restored text as it does today, and the icon stays inert.

Consider one example. The first post times out. Today the page ends at "提交失败" with the failure icon and no way forward. With the change, it shows "提交失败，点击图标重试". Tapping the icon restores the layout's text and icon and posts loanRecordId again. If the result is "0", the original success content stays on screen. If it is "13001", the page shows "您已经提交过其他申请，请耐心等待流程完成" as before. A test built on the existing launch of this activity should pin down several things: a forced error makes the icon clickable, a click issues exactly one new request, and after a successful retry the text equals the layout's original text, not the failure text.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -145,15 +146,34 @@
 		}
 	};
 
-	// A request that fails shows the failure text and icon, as a refused submission does.
+	// The layout's own text and icon, kept on the first network failure so a successful retry
+	// shows them again.
+	private CharSequence successText;
+	private Drawable successImage;
+
+	// A request that fails shows the failure text and icon, and the icon becomes a retry button.
+	// Refused submissions from the server are not retried.
 	private Response.ErrorListener errListen = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			dg.dismiss();
-			tijiao_text.setText("提交失败");
+			if (successText == null) {
+				successText = tijiao_text.getText();
+				successImage = ti_jiao_image.getDrawable();
+			}
+			tijiao_text.setText("提交失败，点击图标重试");
 			ti_jiao_image.setImageResource(R.drawable.icon_tijiaoshibai);
+			ti_jiao_image.setOnClickListener(TijiaochenggongActivity.this);
 		}
 	};
+
+	private void retrySubmit() {
+		ti_jiao_image.setOnClickListener(null);
+		ti_jiao_image.setClickable(false);
+		tijiao_text.setText(successText);
+		ti_jiao_image.setImageDrawable(successImage);
+		savedata();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -164,6 +184,10 @@
 			Intent intent = new Intent(this, MyBorrowActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.ti_jiao_image:
+			// Only reachable after a network failure, when errListen has armed the icon.
+			retrySubmit();
+			break;
 			case R.id.all_back:
 			case R.id.total_back:
 				Intent intent2 = new Intent(TijiaochenggongActivity.this,
